When a stored page turns up with an image missing or empty, nothing in the legacy page storage helps to say so: callers only get file locations. We want a short, loggable summary per page of which standard images are on disk and how large they are, without burdening existing storage implementations.

LegacyPageStorage hands out plain File objects, and its description only says that it saves and reads pages on the file system. A File is a location and promises nothing about content. PageStorageProcessor passes the result of getOriginalImage and getDocumentImage to saveBitmapTo, so the same getters clearly serve as write targets before an image exists. Someone who logs such a value gets a path, which reads the same whether the image is complete, empty or was never written. That is the gap: the contract doesn't mention it, and there is no common way to report the state of a page.

I want one function that takes a pageId and returns a single line covering the six fixed images: original, unfiltered document and document, each with its preview. I return a String instead of logging directly, because an interface file is a poor place to choose a logger or a level, and the caller knows when the information matters. I write it as an extension and not as a new interface member, so no implementation has to supply or inherit anything. It is internal, since this is support for our own log messages and not something to promise to SDK users. The receiver type is deprecated, so I suppress that warning on the function alone.

Take page "a1" with an original of 204800 bytes and no document image written. Today, logging the two File values gives two paths and no hint that the second leads nowhere. With the summary, the line starts with "Page a1: original=204800 bytes" and contains "document=missing". A file that was created but never filled shows as "original=0 bytes", which is worth keeping apart from missing because it points to an interrupted write. I check isFile and not exists, so a directory at that path also counts as missing.

The filtered previews stay out: getFilteredImagePreview needs a ParametricFilter, and a list of them would make the line long and variable. The interface description should now say that a returned file may not exist yet and point to the summary. One thing still to check is whether any implementation creates directories inside its getters, since the summary would then trigger that as any other call does. A test should use a temporary directory with one filled, one empty and one absent image, and pin down the three renderings and the order of the labels.

@@ -7,6 +7,9 @@
 
 /**
  * Saves and reads pages on the file system.
+ *
+ * The returned image files are locations only, an image may not have been written there yet.
+ * Use [describePageFiles] to report the actual state of a page in log messages.
  */
 @Deprecated("")
 interface LegacyPageStorage : PageStorage {
@@ -90,3 +93,22 @@
      */
     fun getFilteredImagePreview(pageId: String, parametricFilter: ParametricFilter): File
 }
+
+/**
+ * @param pageId
+ * @return a one-line summary of the image files of the specified page, meant for log messages.
+ * Each image is given with its size in bytes, or as missing if there is no such file.
+ * Filtered previews are not included.
+ */
+@Suppress("DEPRECATION")
+internal fun LegacyPageStorage.describePageFiles(pageId: String): String =
+    listOf(
+        "original" to getOriginalImage(pageId),
+        "original preview" to getOriginalImagePreview(pageId),
+        "unfiltered document" to getUnfilteredDocumentImage(pageId),
+        "unfiltered document preview" to getUnfilteredDocumentImagePreview(pageId),
+        "document" to getDocumentImage(pageId),
+        "document preview" to getDocumentImagePreview(pageId)
+    ).joinToString(prefix = "Page $pageId: ") { (label, file) ->
+        if (file.isFile) "$label=${file.length()} bytes" else "$label=missing"
+    }
